When a cell's text is longer than the display length it is cut silently, so users can't tell that the shown text is incomplete and that the full text is in the flyover. Cells should optionally mark a cut with caller-chosen text, while leaving the current display unchanged by default.

Today setText takes the first getDisplayLength() characters of a long text as the cell text and passes the full text to enableFlyover. The shown text carries no sign of the cut. A value that ends mid-word, or mid-identifier, looks exactly like a complete short value. The flyover image is the only cue, and users may never hover over it.

I want a truncation indicator the caller can set, such as "..." or a localized marker. It is appended to the cut text only when setText actually cuts. It is held in a field with a setter and getter beside the other length settings, and setText reads it through the getter in the same branch that calls enableFlyover. The default is null, meaning nothing is appended, so existing cells render exactly as before. I considered putting the marker inside the display length by cutting fewer characters. I prefer not to, because the setDisplayLength comment defines the length as the cut point for substring(0, length). Reserving room would also need extra handling when the indicator is longer than the length. So the marker is appended after the cut, and the shown text can be up to the indicator's length longer than the display length.

Edge cases: text of exactly the display length, or shorter, or null goes through the other branches and never gets the indicator. Those branches are untouched, and they still disable the flyover. The flyover text is not affected, because enableFlyover still receives the untruncated text. Like the lengths, a new indicator takes effect at the next setText and does not rewrite the current text. A test should pin down three cases: no indicator leaves output unchanged, a cut text gains the indicator, and a text at exactly the length gains nothing.

Example with display length 10 and indicator "...". For "abcdefghijklmno" (15 characters), the present code shows "abcdefghij". The new code shows "abcdefghij...", and the flyover still gets all 15 characters. For "abcdefghij" (10 characters), both versions show "abcdefghij" with the flyover disabled.

@@ -130,6 +130,21 @@
 	}
 
 	/**
+	 * Text appended to the cell text when it is cut to the display length, so that users can
+	 * tell the text continues in the flyover. Null, the default, appends nothing. It takes effect
+	 * at the next setText.
+	 */
+	private String truncationIndicator_ = null;
+
+	public void setTruncationIndicator(String indicator) {
+		truncationIndicator_ = indicator;
+	}
+
+	public String getTruncationIndicator() {
+		return truncationIndicator_;
+	}
+
+	/**
 	 * Set the image that will provide the flyover.  This method will remove the 
 	 * previous image if called subsequent times.
 	 * 
@@ -231,6 +246,10 @@
 			// characters shows whole, and the flyover is disabled.
 			if (text.length() > this.getDisplayLength()) {
 				cellText = text.substring(0, getDisplayLength());
+				// Mark the cut, if an indicator is set, so the shown text is not taken for the whole.
+				if (getTruncationIndicator() != null) {
+					cellText = cellText + getTruncationIndicator();
+				}
 				// The untruncated text is passed on, and enableFlyover applies the alt display
 				// length to it.
 				enableFlyover(text);
